The red dot on the notice tab never works. Setting, raising or lowering the notice count does nothing, because the badge code looks for the tab at a fixed position that the three-tab layout does not have. Any other count change made by position has the same weakness.

Every badge also keeps its count only inside its indicator view. So counts are lost when the screen is recreated, and counts that arrive before the tabs exist are dropped.

Badges should follow the tab they belong to wherever it sits. Notice counts should add up correctly, and counts should survive recreation.

Right now every badge count lives in two places: the dot's visibility, and a Long stored as the tag of `tvNum` inside the tab indicator's `ViewHolder`. `toUpdateViewCountByIndex` reaches that holder through `mTabHost.getTabWidget().getChildTabViewAt(index).getTag()`. `getNoticeCount` reads it back by casting `viewHolder.tvNum.getTag()` to Long. Both are addressed purely by child position: `ORDER_INDEX` is 0 and `NOTICE_INDEX` is 4.

`linkTabsAndPages` adds exactly three tabs: order, commodity and notice. With only three tabs, position 4 does not exist. The notice tab sits at position 2.

Here is what happens today. A call to `setNoticeCount(3)` posts a runnable whose `getChildTabViewAt(4)` returns null. The following `getTag()` throws, so the dot never appears, probably swallowed by `runOnUiThreadSafety`. `addNoticeCount(-1)` from `onReceiveReadNotice` is no better. `getNoticeCount` catches the NullPointerException and returns 0, then `setNoticeCount(-1)` fails the same way.

There is a second flaw even when the position is right. A count of 0 or less writes `Integer.valueOf(0)` into the tag. A later `(Long)` cast in `getNoticeCount` would then throw ClassCastException, which is caught and again turns into 0.

The other weakness is where the state lives. The counts exist only in indicator views that `createIndicatorItem` inflates fresh with the dot hidden. After recreation every badge starts blank, even though `onSaveInstanceState` already writes the current tab into the bundle. Any count that comes in while `mTabHost` is still null has nowhere to go.

My fix is to key badges by tab tag instead of by position. The tags `ORDER`, `COMMODITY` and `NOTICE` already double as indicator labels, and `createIndicatorItem` writes the label into `viewHolder.tvTag`. Scanning the widget's children and comparing `tvTag` text therefore finds a tab wherever it sits. This works whatever order or number of tabs a subclass lays out, as long as it builds indicators with `createIndicatorItem`.

I considered two alternatives. One is to change `NOTICE_INDEX` to 2. But it is a public constant, and a subclass (there is at least one) might lay out more tabs. The other is to record tags in a list inside `linkTabsAndPages`, but that breaks for any subclass that overrides the method. Looking the tag up from the live indicators avoids both problems.

The counts themselves move into a `Map<String, Long>` field keyed by tag, which becomes the source of truth. The view only mirrors it through a single `applyBadge` helper. That helper keeps the existing rule: above zero stores the count on `tvNum` and shows the dot, otherwise it stores 0 and hides the dot. It now writes `Long.valueOf(0L)` instead of an Integer, so the tag type is always Long.

`createIndicatorItem` applies whatever the map already holds for its tag. A count that arrived early, or was restored, shows as soon as the indicator exists. Stored counts are clamped at zero, so a stray extra decrement cannot leave a negative total that swallows the next increment.

The public surface stays compatible. `setOrderCount(int)`, `setNoticeCount(long)`, `addNoticeCount(long)` and `toUpdateViewCountByIndex(int, long)` keep their signatures. The order fragment code calls `setOrderCount` on this activity, and that still works; it now routes through the tag-based setter. `toUpdateViewCountByIndex` keeps its by-position meaning for any subclass that uses it. It resolves the position to a holder, records the count under that holder's tag text, and ignores a position with no tab instead of throwing.

I also add public `setTabBadgeCount`, `addTabBadgeCount` and `getTabBadgeCount` taking a tag, so subclasses can badge the commodity tab or their own tabs the same way. The private `getNoticeCount` goes away, because `addNoticeCount` no longer needs it.

Threading needs care. Background tasks are the reason `toUpdateViewCountByIndex` posts to the UI thread. I keep that, and I also do the setters' map reads and writes inside the posted runnables. For additions, the read of the old count happens inside the same runnable as the write. The current code reads the count on the calling thread and only posts the write, so two quick decrements could both read the same stale value. With both steps on the UI thread they are serialised. `getTabBadgeCount` is meant to be called from the UI thread, as `createIndicatorItem` does.

For recreation, `onSaveInstanceState` additionally stores the map as two parallel arrays, a String array of tags and a long array of counts, under private keys. This is purely local saved state; nothing external reads it. `onCreate` restores them before restoring the tab. The code there already acknowledges that the TabHost may or may not exist by then. So the restore fills the map and then refreshes any indicators that already exist. If the TabHost comes later, `createIndicatorItem` picks the counts up from the map. A bundle without the arrays, or with arrays of different lengths, is handled by skipping the restore or stopping at the shorter array.

Some comments would become false and need updating. The block above `ORDER_INDEX` and `NOTICE_INDEX` says the badge methods use these positions; it will say that badges are found by tag. `ORDER_INDEX` is still passed to `toUpdateViewAddItem` as a position. The tag constants' comment will mention that they key the badge counts, and the save-state comment will mention the badges.

`onReceiveReadOrderMessage` calling `setOrderCount(0)` and `onReceiveReadNotice` calling `addNoticeCount(-1)` need no change. Their behaviour becomes what their comments already promise.

Two examples with three tabs. Under the new code, `setNoticeCount(3)` finds "通知" at position 2, stores 3 and shows the dot. A following `addNoticeCount(-1)` reads 3, stores 2 and keeps the dot. A second read notice gives 1, and one more gives 0 and hides the dot, where today each of these steps fails. Second example: `setOrderCount(5)` followed by a rotation. Today the order dot comes back hidden. Now the saved arrays carry order 5 back, and the recreated indicator shows its dot immediately.

A test should pin down several things. A notice count set on the three-tab layout shows the dot on the third indicator. Decrements below zero settle at 0 with the dot hidden. An unknown tag or an out-of-range position leaves every indicator unchanged. A count set before `mTabHost` exists appears once the indicators are created. Counts round-trip through `onSaveInstanceState` and `onCreate`.

@@ -40,7 +40,9 @@
 import com.elnora.ydh.agents.widget.MyViewPager;
 import com.elnora.ydh.corp.RetailerFeedBackManagerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityWithCore extends IrBaseActivity {
     /**
@@ -49,20 +51,27 @@
     public static final String TAB = "tab";
 
     /**
-     * Tab tags that also become the indicator labels; the order of the addTab calls in
-     * linkTabsAndPages, not these constants, decides each tab's position.
+     * Saved-state keys for the tab badges, stored as parallel arrays of tags and counts.
+     */
+    private static final String TAB_BADGE_TAGS = "tabBadgeTags";
+    private static final String TAB_BADGE_COUNTS = "tabBadgeCounts";
+
+    /**
+     * Tab tags that also become the indicator labels and key the badge counts; the order of the
+     * addTab calls in linkTabsAndPages, not these constants, decides each tab's position.
      */
     public static final String ORDER = "订单";
     public static final String COMMODITY = "商品";
     public static final String NOTICE = "通知";
 
     /**
-     * Child position in the tab widget whose badge setOrderCount updates; also passed as the
-     * position argument when an added order reaches the order fragment.
+     * Position of the order tab as laid out by linkTabsAndPages; passed as the position argument
+     * when an added order reaches the order fragment. Badges are found by tag, not by position.
      */
     public static final int ORDER_INDEX = 0;
     /**
-     * Child position in the tab widget that the notice badge methods read and write.
+     * Not used by the notice badge methods, which find the notice tab by its tag; with the three
+     * tabs from linkTabsAndPages no child sits at this position.
      */
     public static final int NOTICE_INDEX = 4;
 
@@ -72,6 +81,12 @@
     protected TabHost mTabHost;
     protected MyViewPager mViewPager;
     protected TabsAdapter mTabsAdapter;
+
+    /**
+     * Badge count of each tab keyed by its tag. It is only touched on the UI thread, survives
+     * recreation through the state bundle, and is applied to an indicator when it is created.
+     */
+    private final Map<String, Long> mTabBadgeCounts = new HashMap<String, Long>();
 
     @Override
     public void initInject() {
@@ -129,6 +144,9 @@
         viewHolder.ivCircle = (ImageView) view.findViewById(R.id.ivCircle);
         viewHolder.ivCircle.setVisibility(View.GONE);
 
+        // A count that arrived or was restored before this indicator existed is shown at once.
+        applyBadge(viewHolder, getTabBadgeCount(tag));
+
         view.setTag(viewHolder);
         return view;
     }
@@ -137,9 +155,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the tab saved by onSaveInstanceState; setCurrentTab ignores the value if the
-        // TabHost does not exist yet.
+        // Restores the badges and the tab saved by onSaveInstanceState; setCurrentTab ignores the
+        // value if the TabHost does not exist yet, while restored badges wait in the map for their
+        // indicators.
         if (savedInstanceState != null) {
+            restoreTabBadges(savedInstanceState);
             this.setCurrentTab((Integer) savedInstanceState.getInt(TAB));
         }
     }
@@ -389,14 +409,43 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the bundle carries the current tab, which onCreate reads back.
+        // Written before super so the bundle carries the current tab and the badge counts, which
+        // onCreate reads back.
         outState.putInt(TAB, mTabHost.getCurrentTab());
+        saveTabBadges(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void saveTabBadges(Bundle outState) {
+        String[] tags = new String[mTabBadgeCounts.size()];
+        long[] counts = new long[tags.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : mTabBadgeCounts.entrySet()) {
+            tags[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(TAB_BADGE_TAGS, tags);
+        outState.putLongArray(TAB_BADGE_COUNTS, counts);
+    }
+
+    private void restoreTabBadges(Bundle savedInstanceState) {
+        String[] tags = savedInstanceState.getStringArray(TAB_BADGE_TAGS);
+        long[] counts = savedInstanceState.getLongArray(TAB_BADGE_COUNTS);
+        if (tags == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length && i < counts.length; i++) {
+            putTabBadgeCount(tags[i], counts[i]);
+        }
+        // Indicators that already exist show the restored counts now; later ones pick them up in
+        // createIndicatorItem.
+        refreshTabBadges();
     }
 
     private void initViewTitleBar() {
@@ -536,38 +585,71 @@
     }
 
     public void setOrderCount(int count) {
-        toUpdateViewCountByIndex(ORDER_INDEX, count);
+        setTabBadgeCount(ORDER, count);
     }
 
     /**
      * 更新通知数量 不是异步
      */
     public void toUpdateViewCountByIndex(final int index, final long count) {
-        // Posts to the UI thread so background tasks can call this method.
+        // Posts to the UI thread so background tasks can call this method; the tab at index is
+        // resolved to its tag so the count is remembered with the other badges, and a position
+        // without a tab is ignored.
         runOnUiThreadSafety(new Runnable() {
 
             @Override
             public void run() {
-                ViewHolder viewHolder = (ViewHolder) mTabHost.getTabWidget()
-                        .getChildTabViewAt(index).getTag();
-                // The count is kept as the tag of tvNum; for example, a count of 3 stores 3L and
-                // shows the dot, while 0 or less resets the tag to 0 and hides the dot.
-                if (count > 0) {
-                    viewHolder.tvNum.setTag(Long.valueOf(count));
-                    // 只显示小圆点，不显示具体数量
-                    debug("更新标签视图中的订单数量：" + count);
-                    viewHolder.ivCircle.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvNum.setTag(Integer.valueOf(0));
-                    viewHolder.ivCircle.setVisibility(View.GONE);
+                ViewHolder viewHolder = getTabViewHolderAt(index);
+                if (viewHolder == null) {
+                    debug("toUpdateViewCountByIndex no tab at " + index);
+                    return;
                 }
-
+                putTabBadgeCount(viewHolder.tvTag.getText().toString(), count);
+                applyBadge(viewHolder, count);
             }
         });
     }
 
+    /**
+     * Sets the badge of the tab with the given tag. The count is remembered even while the tab or
+     * the TabHost does not exist yet, and shown once its indicator is created.
+     */
+    public void setTabBadgeCount(final String tag, final long count) {
+        runOnUiThreadSafety(new Runnable() {
+
+            @Override
+            public void run() {
+                updateTabBadge(tag, count);
+            }
+        });
+    }
+
+    /**
+     * Adds num to the remembered count of the tab with the given tag; the old count is read and
+     * the new one written on the UI thread, so quick successive changes cannot overwrite each
+     * other.
+     */
+    public void addTabBadgeCount(final String tag, final long num) {
+        runOnUiThreadSafety(new Runnable() {
+
+            @Override
+            public void run() {
+                updateTabBadge(tag, getTabBadgeCount(tag) + num);
+            }
+        });
+    }
+
+    /**
+     * Remembered count of the tab with the given tag, 0 when none is stored; call it on the UI
+     * thread.
+     */
+    public long getTabBadgeCount(String tag) {
+        Long count = mTabBadgeCounts.get(tag);
+        return count == null ? 0L : count.longValue();
+    }
+
     public void setNoticeCount(long count) {
-        toUpdateViewCountByIndex(NOTICE_INDEX, count);
+        setTabBadgeCount(NOTICE, count);
     }
 
     /**
@@ -575,22 +657,77 @@
      * stays, while stored 1 with num -1 gives 0 and the dot is hidden.
      */
     public void addNoticeCount(long num) {
-        setNoticeCount(getNoticeCount() + num);
-    }
-
-    private long getNoticeCount() {
-        long num = 0L;
-        // Any failure reading the tag, such as a missing tab or a tag of another type, leaves the
-        // result at 0.
-        try {
-            ViewHolder viewHolder = (ViewHolder) mTabHost.getTabWidget()
-                    .getChildTabViewAt(NOTICE_INDEX).getTag();
-            num = (Long) viewHolder.tvNum.getTag();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return num;
+        addTabBadgeCount(NOTICE, num);
+    }
+
+    private void updateTabBadge(String tag, long count) {
+        putTabBadgeCount(tag, count);
+        ViewHolder viewHolder = getTabViewHolderAt(getTabIndexByTag(tag));
+        if (viewHolder != null) {
+            applyBadge(viewHolder, count);
+        }
+    }
+
+    /**
+     * Stored counts never go below 0, so an extra decrement cannot hide the next increment.
+     */
+    private void putTabBadgeCount(String tag, long count) {
+        mTabBadgeCounts.put(tag, Long.valueOf(Math.max(count, 0L)));
+    }
+
+    /**
+     * Position of the indicator whose label equals tag, or -1 when there is none.
+     */
+    private int getTabIndexByTag(String tag) {
+        if (mTabHost == null || tag == null) {
+            return -1;
+        }
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            ViewHolder viewHolder = getTabViewHolderAt(i);
+            if (viewHolder != null && tag.equals(viewHolder.tvTag.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ViewHolder getTabViewHolderAt(int index) {
+        if (mTabHost == null || index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return null;
+        }
+        View tabView = mTabHost.getTabWidget().getChildTabViewAt(index);
+        if (tabView == null || !(tabView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) tabView.getTag();
+    }
+
+    private void refreshTabBadges() {
+        if (mTabHost == null) {
+            return;
+        }
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            ViewHolder viewHolder = getTabViewHolderAt(i);
+            if (viewHolder != null) {
+                applyBadge(viewHolder, getTabBadgeCount(viewHolder.tvTag.getText().toString()));
+            }
+        }
+    }
+
+    private void applyBadge(ViewHolder viewHolder, long count) {
+        // The count is mirrored as the tag of tvNum; for example, a count of 3 stores 3L and shows
+        // the dot, while 0 or less stores 0L and hides the dot.
+        if (count > 0) {
+            viewHolder.tvNum.setTag(Long.valueOf(count));
+            // 只显示小圆点，不显示具体数量
+            debug("更新标签视图中的订单数量：" + count);
+            viewHolder.ivCircle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvNum.setTag(Long.valueOf(0L));
+            viewHolder.ivCircle.setVisibility(View.GONE);
+        }
     }
 
     /**
